When several alarms are waiting, the alarm popup on the main screen shows the details of the first one only. The badge gives the total, but the place, time and content of the others never appear, so someone watching the screen cannot tell where else something is wrong.

Please let the open popup go through all waiting alarms by itself, each for about five seconds, then start over. It should rest while the main screen is not in front, and each fresh load should begin with the first alarm again. The badge, the fallback texts and a single alarm's popup stay as they are.

The popup is filled in showNotifyDialog. It receives a whole list of notices, but the only element it reads is dtoList.get(0), kept in a local called first. The place name, the time and the content all come from that one object. The rest of the list contributes only its size, which goes to updateNotifyDialog and ends up as the badge text. The comment there says so openly: only the first notice's details are shown.

That is a poor fit for an alarm screen. Take three notices whose point names are Pump room, Hall A and Gate. Under the present lines the popup shows Pump room with a badge of 3, and it stays like that until something closes it or a new load arrives. The data for Hall A and Gate is already in memory, yet nobody learns from the popup that those places are affected.

The data therefore needs no extra request. What is missing is somewhere to keep the list after showNotifyDialog returns, and something that moves through it. I keep the notices in alarmNotices, remember the current position in alarmIndex, and let a Handler run showNextAlarm after a delay. The class already imports Handler and List, and it already uses ArrayList, so no import changes are needed.

I considered putting all notices into the content text at once. The popup takes one place, one time and one content through setInfo, so several alarms would have to be squeezed into fields meant for one, and a long list would probably overflow the layout. Next and previous buttons would need changes to the dialog class itself. Rotating uses only setInfo, which the present code already calls on a popup that is open, because show() is skipped when the popup is showing and setInfo is not.

To avoid two copies of the fallback rules, the code that picks the texts moves into showAlarm, which takes a position in the list. The rules stay word for word the same: the device name when the point name is blank, and the fixed sentence when the content is blank. They now hold for every notice in turn, so a second alarm without a point name shows its device name just as the first one would.

With the three example notices, the new lines show Pump room at once and set the badge to 3. After 5000 ms showNextAlarm computes (0 + 1) % 3 and shows Hall A, then (1 + 1) % 3 brings Gate, and (2 + 1) % 3 is 0, so Pump room returns. The badge keeps its meaning as the number waiting, because updateNotifyDialog still receives dtoList.size() and nothing in the rotation touches it.

With a single notice nothing should move, and nothing does. scheduleNextAlarm posts a run only when alarmNotices holds more than one entry, so a list with only Pump room shows its details and a badge of 1, as now, with no timer behind it. An empty or null list still goes straight to updateNotifyDialog(0) and returns before any of the new code in showNotifyDialog is reached.

The next question is when the rotation has to stop. The popup can be closed in more ways than one: by its confirm listener, by a count of zero, and probably by the back key. Instead of hooking every path, showNextAlarm checks isShowing() when it wakes and returns without scheduling again if the popup is gone. At worst one harmless wake-up follows a close. Where updateNotifyDialog closes the popup for lack of alarms, I also clear the stored list and remove the pending run, since nothing is left to rotate.

Moving through alarms while the user is elsewhere makes no sense, because they would come back to an arbitrary one after turns nobody saw. So onResume sets alarmRotationEnabled and onPause clears it and removes the pending run. Removing the callback alone would not be enough: AlarmMessageReceiver calls startDataLoad, and a load may well finish while the screen is paused. That load still fills the popup as it does today, but with the flag false scheduleNextAlarm posts nothing until the next resume.

onResume already starts a load, and a successful one ends in showNotifyDialog, which schedules the rotation anyway. I still call scheduleNextAlarm directly in onResume. If that load fails, or is skipped, a popup that stayed open would otherwise be stuck on one notice. The double call is safe because scheduleNextAlarm first removes any pending run, so there is never more than one queued and two loads in a row cannot double the pace.

Every fresh result replaces the stored list and begins at position 0. The alternative is to stay on the notice being shown, but that needs a reliable way to match it against the new list, and the list may have shrunk or changed order. Starting over also keeps what callers get today right after a load: the first notice of the new result is on the popup. It rules out a stale position as well, since alarmIndex is set to 0 together with the new contents.

The list parameter is a raw List, and so far only its first element is cast to NotifiesVO. Now every element is. AlarmPopupLoader hands over the result of one load, so the entries are probably all of the same type, but that is an assumption worth checking in that class. The signatures of showNotifyDialog and updateNotifyDialog do not change, so the loader calls them exactly as before.

No separate cleanup for destruction is needed. Android pauses an activity before destroying it, so by then the callback is removed and the flag is false, and nothing can post again. The Handler is created with the activity on the main thread, which is where the dialog has to be touched. Five seconds is a judgement: enough to read a place, a time and a short sentence, and short enough that a handful of alarms comes round quickly. It sits in one constant, so it is easy to adjust.

A test should pin down the order and the limits. With three notices and a resumed activity, advancing the main looper by 5000 ms at a time should give the second, the third and then the first again, with the badge at 3 throughout. With one notice the details should never be set a second time. Pausing should freeze the popup, resuming should let it go on, and a new result arriving in the middle should put its own first notice up. One case should give the second notice a blank point name and blank content, to prove that the fallbacks apply beyond the first position.

@@ -100,6 +100,11 @@
     private static final int TAB_MINE = 2;
 
     /**
+     * How long one notice stays in the alarm popup before the next waiting one takes its place.
+     */
+    private static final long ALARM_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
      * Stays null until the service connects and is cleared again in unbindNfcService.
      * connectBleService binds first whenever it is null.
      */
@@ -134,6 +139,21 @@
     private AlarmMessageReceiver messageReceiver;
     private BluetoothListDialog bleDeviceDialog;
     private AlarmDialog alarmDialog;
+    /**
+     * The notices behind the alarm popup, in the order they were loaded. Emptied when the popup is
+     * closed for lack of alarms.
+     */
+    private final List<NotifiesVO> alarmNotices = new ArrayList<>();
+    /**
+     * Position in alarmNotices of the notice the popup shows now.
+     */
+    private int alarmIndex;
+    /**
+     * True between onResume and onPause. The popup moves on to other notices only in that time.
+     */
+    private boolean alarmRotationEnabled;
+    private final Handler alarmHandler = new Handler();
+    private final Runnable alarmRotator = this::showNextAlarm;
     /**
      * The loaders are created lazily, reused on later calls and cancelled in onDestroy.
      */
@@ -199,9 +219,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A popup left open goes on from the notice it shows, even if the load below brings
+        // nothing.
+        alarmRotationEnabled = true;
+        scheduleNextAlarm();
         // Runs on every resume so the popup reflects alarms that arrived while away. startDataLoad
         // skips the call while a load is still running.
         startDataLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a load that finishes while away from starting the rotation again.
+        alarmRotationEnabled = false;
+        alarmHandler.removeCallbacks(alarmRotator);
+        super.onPause();
     }
 
     @Override
@@ -545,9 +577,13 @@
             updateNotifyDialog(0);
             return;
         }
-        NotifiesVO first = (NotifiesVO) dtoList.get(0);
-        // Created once and reused. Only the first notice's details are shown, while the count
-        // shows how many are waiting.
+        // Each load replaces the notices of the one before.
+        alarmNotices.clear();
+        for (Object dto : dtoList) {
+            alarmNotices.add((NotifiesVO) dto);
+        }
+        // Created once and reused. The details shown are those of one notice at a time, while the
+        // count shows how many are waiting.
         if (alarmDialog == null) {
             alarmDialog = AlarmDialog.create(this, 0, null);
             alarmDialog.setClickListener(this::onAlarmConfirm);
@@ -555,12 +591,47 @@
         if (!alarmDialog.isShowing()) {
             alarmDialog.show();
         }
+        // A fresh result always begins with its first notice.
+        showAlarm(0);
+        updateNotifyDialog(dtoList.size());
+        scheduleNextAlarm();
+    }
+
+    /**
+     * Puts the details of one waiting notice into the popup, which must exist already.
+     */
+    private void showAlarm(int index) {
+        alarmIndex = index;
+        NotifiesVO notice = alarmNotices.get(index);
         // Falls back to the device name when the point has no name, and to fixed text when the
         // notice has no content.
-        String position = StringUtils.isNotBlank(first.getPointName()) ? first.getPointName() : first.getDeviceName();
-        String content = StringUtils.isBlank(first.getContent()) ? "设备发生报警，请及时查看" : first.getContent();
-        alarmDialog.setInfo(position, first.getTime(), content);
-        updateNotifyDialog(dtoList.size());
+        String position = StringUtils.isNotBlank(notice.getPointName()) ? notice.getPointName() : notice.getDeviceName();
+        String content = StringUtils.isBlank(notice.getContent()) ? "设备发生报警，请及时查看" : notice.getContent();
+        alarmDialog.setInfo(position, notice.getTime(), content);
+    }
+
+    /**
+     * 轮播下一条报警
+     */
+    private void showNextAlarm() {
+        // The popup may have been closed since this run was scheduled; the rotation then ends.
+        if (alarmDialog == null || !alarmDialog.isShowing() || alarmNotices.size() < 2) {
+            return;
+        }
+        // After the last notice the first one comes round again.
+        showAlarm((alarmIndex + 1) % alarmNotices.size());
+        scheduleNextAlarm();
+    }
+
+    /**
+     * Plans the change to the next notice. A single notice stays as it is.
+     */
+    private void scheduleNextAlarm() {
+        // At most one run is pending, so repeated loads do not speed the rotation up.
+        alarmHandler.removeCallbacks(alarmRotator);
+        if (alarmRotationEnabled && alarmNotices.size() > 1) {
+            alarmHandler.postDelayed(alarmRotator, ALARM_ROTATE_INTERVAL_MS);
+        }
     }
 
     public void updateNotifyDialog(int count) {
@@ -570,6 +641,9 @@
         // A count of 0 or less closes the popup. Any other count becomes its badge text, for
         // example 3 notices show "3".
         if (count <= 0) {
+            // Nothing is left to rotate through.
+            alarmNotices.clear();
+            alarmHandler.removeCallbacks(alarmRotator);
             if (alarmDialog.isShowing()) {
                 alarmDialog.dismiss();
             }
